When encryptFile or decryptFile fails partway, each returns false but leaves the files it opened unclosed and leaves a half-written output file on disk. For the cloud backup this means a truncated encrypted backup, or a truncated restored zip, can sit at the expected path and be picked up later as if it were valid. The file handles also stay open until garbage collection.

On any failure, both methods should release every file they opened and remove the output file they started writing. The return values and the successful path stay as they are.

Both methods follow the same pattern. They derive the key, set up the cipher, open a FileInputStream on the input and a FileOutputStream on the output, then pump the data through 2048-byte chunks. The streams are closed only as the last statements inside the try block. If anything throws after a stream is opened, control jumps to the catch. The catch prints the stack trace and sets result to false, and nothing ever closes what was opened. The streams are also local to the try block, so the catch could not reach them even if it wanted to.

The second half of the problem is the output file. FileOutputStream creates or truncates the file as soon as it is constructed, and the loop writes into it chunk by chunk. A failure in the middle therefore leaves a file holding part of the result. The header comment admits this openly ("a partial output file may remain"). That is acceptable as documentation but wrong as behaviour for a backup tool. CloudBackupUtil writes the encrypted result to the dump path plus the extension and restores by decrypting into the zip path. A truncated file at either place looks the same as a good one to anything that only checks for existence.

Two concrete cases show the difference. First, encryptFile is called with an outputFile whose directory does not exist. The FileInputStream opens fine, then the FileOutputStream constructor throws FileNotFoundException, which the IOException branch catches. Today the method returns false and the input handle stays open. Afterwards it still returns false, the input stream is closed, and nothing is deleted, because no output was ever opened. Second, decryptFile reads a stored file that is damaged partway through, so a read from the CipherInputStream throws an IOException. Today the zip path holds whatever was decrypted before the failure, the FileOutputStream is left open, and the method returns false. Afterwards both streams are closed, the partial zip is deleted, and the method still returns false.

To make the streams reachable from cleanup code, I move the declarations of inStream and outStream in front of the try, initialised to null, and only assign them inside. I then add a finally block to each method that closes both. This is safe on the success path because closing a FileInputStream or FileOutputStream a second time does nothing. In encryptFile, cos.close() has already closed outStream. In decryptFile, cis.close() has already closed inStream. The extra close in finally is therefore a no-op there.

In the finally I deliberately close the raw file streams rather than the cipher streams. Closing a CipherOutputStream finishes the cipher and writes its final block, which is pointless work for a file that is about to be deleted. Closing the CipherInputStream could run the final decryption step and throw again. Closing the underlying file streams releases the handles with no cipher side effects. The cipher wrappers hold no file handle of their own, so nothing leaks.

For the closing I add a small private helper that takes a Closeable, skips a null, and swallows and prints an IOException in the same printStackTrace style the catch blocks use. An exception thrown from finally would replace the original one and skip the deletion. It would also turn a false return into a propagated exception, and both methods promise never to throw checked exceptions. A second private helper deletes the output file if it exists and logs through D.logD when the delete does not succeed. That is the only logging call the file already uses, called with the same TAG-plus-string shape. The method still returns false either way.

The deletion needs a guard. It must only happen when outStream is non-null, which means this call actually created or truncated the output file. If the failure comes earlier, the output path has not been touched. Examples are getKey, Cipher.getInstance, cipher.init, or opening the input file. A file already sitting at that path, perhaps an older good backup, must not be removed just because key setup failed. When outStream is non-null, any previous content is already gone because the constructor truncated it, so deleting it loses nothing.

I also change how result is tracked. Instead of starting at true and being flipped to false in the catch, it starts at false and is set to true as the last statement of the try, after every close has succeeded. The finally then uses one condition for "did not finish". That condition also covers an unchecked exception thrown by the cipher, which the catch does not handle. In that case the partial file is cleaned up and the exception still propagates exactly as it does today. The catch blocks keep their exception lists and printStackTrace calls, and the comment about UnsupportedEncodingException stays true because getKey still sits inside the same try.

Callers see the same contract. Both methods return true on success and false on checked failures. The only new observable effects are that the output file no longer exists after a false return, when this call created it, and that file handles are released. CloudBackupUtil passes the same arguments and gets the same booleans. The test that decrypts a stored backup with "1234" and asserts true takes the success path, which is unchanged apart from a redundant second close.

The key derivation, the cipher choice, the salt and the chunk size stay untouched. Changing any of them would stop existing encrypted backups from decrypting, which the comment on SALT warns about. The on-disk format of the encrypted file is therefore exactly what it is now. The header comment has to change, though. Its last sentence says a partial output file may remain, and that stops being true, so it should instead describe the cleanup. This needs two new imports, java.io.Closeable and java.io.File.

A test should pin down three things. First, a decryption that fails partway leaves no file at the output path and returns false. Second, an encryption whose output cannot be opened returns false and does not delete a pre-existing file at a different path. Third, a call where key setup succeeds but opening the input fails does not delete an existing file at the output path. A round trip through encryptFile and decryptFile should still reproduce the original bytes.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts whole files with AES, streaming them through a Cipher in 2048-byte chunks.
  * The key comes from getKey, which hashes a fixed salt plus the password, so decryptFile can
  * restore a file only with the same password string that encryptFile used. Both methods report
- * failure by returning false instead of throwing, and a partial output file may remain.
+ * failure by returning false instead of throwing; on failure they close the files they opened and
+ * delete the output file they started writing, so no partial result is left behind.
  */
 package com.rentadex.android.medhelper.util;
 
 import com.rentadex.android.medhelper.D;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +43,9 @@
 	public static boolean encryptFile(String inputFile, String outputFile, String password)
 	{
 		D.logD(TAG, "Encrypting:" + inputFile);
-		boolean result = true;
+		boolean result = false;
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
 		CipherOutputStream cos = null;
 
 		try
@@ -49,8 +54,8 @@
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 
-			FileInputStream inStream = new FileInputStream(inputFile);
-			FileOutputStream outStream = new FileOutputStream(outputFile);
+			inStream = new FileInputStream(inputFile);
+			outStream = new FileOutputStream(outputFile);
 			cos = new CipherOutputStream(outStream, cipher);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -66,14 +71,26 @@
 			// without the close the output would be cut short.
 			cos.close();
 			inStream.close();
-
+			result = true;
 		}
 		catch(NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException e)
 		{
 			// UnsupportedEncodingException from getKey is a subclass of IOException, so it is
 			// caught here too.
 			e.printStackTrace();
-			result = false;
+		}
+		finally
+		{
+			// On success both file streams are already closed and closing them again does
+			// nothing; on failure this releases the handles the try block left open.
+			closeStream(inStream);
+			closeStream(outStream);
+			if(!result && outStream != null)
+			{
+				// Only a file this call opened for writing is removed, so a failure before the
+				// output was created leaves any existing file alone.
+				deletePartialOutput(outputFile);
+			}
 		}
 		return result;
 	}
@@ -81,7 +98,9 @@
 	public static boolean decryptFile(String inputFile, String outputFile, String password)
 	{
 		D.logD(TAG, "Decrypting:" + inputFile);
-		boolean result = true;
+		boolean result = false;
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
 		CipherInputStream cis = null;
 
 		try
@@ -90,8 +109,8 @@
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 
-			FileInputStream inStream = new FileInputStream(inputFile);
-			FileOutputStream outStream = new FileOutputStream(outputFile);
+			inStream = new FileInputStream(inputFile);
+			outStream = new FileOutputStream(outputFile);
 			cis = new CipherInputStream(inStream, cipher);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -107,14 +126,50 @@
 			outStream.flush();
 			outStream.close();
 			cis.close();
+			result = true;
 		}
 		catch(NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException e)
 		{
 			e.printStackTrace();
-			result = false;
+		}
+		finally
+		{
+			// The raw file streams are closed rather than the CipherInputStream so that cleanup
+			// does not run the final decryption step again.
+			closeStream(inStream);
+			closeStream(outStream);
+			if(!result && outStream != null)
+			{
+				deletePartialOutput(outputFile);
+			}
 		}
 
 		return result;
+	}
+
+	private static void closeStream(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void deletePartialOutput(String outputFile)
+	{
+		File file = new File(outputFile);
+		if(file.exists() && !file.delete())
+		{
+			D.logD(TAG, "Could not delete partial output:" + outputFile);
+		}
 	}
 
 	private static SecretKeySpec getKey(String salt, String password) throws UnsupportedEncodingException,
